When an AtributoActuacion has no Atributo, or its Atributo has no id, both conversions in this mapper still attach an empty Atributo holder whose id is null. On the entity side that blank Atributo can end up persisted or rejected as an unsaved reference, and offline clients receive an atributo object that points at nothing. A missing Atributo should stay absent (null) in both directions, while a present id is carried over as it is today.

Both entityToDto and dtoToEntity always build a fresh holder for the linked Atributo: a new AtributoDTO on one side, a new Atributo on the other. They attach it to the target and then set its id from the null-safe helpers atributoActuacionAtributoId and atributoActuacionDTOAtributoId. Those helpers correctly return null when the chain is broken. The mapper then ignores that signal and keeps the holder anyway. So "no Atributo" is turned into "an Atributo with a null id", and the two mean different things downstream.

On the entity side this is the harmful case. An AtributoActuacion built by dtoToEntity from a DTO without atributo carries a transient Atributo with no id. When it is saved, the persistence layer will probably either refuse it as a reference to an unsaved instance or, with cascading, insert a blank Atributo row. On the DTO side the effect is milder but of the same kind: a client sees a non-null atributo object and cannot tell it apart from a real one without checking the id. The header comment even describes this as intended ("an empty holder instead of an exception"). That wording is the thing to change, along with the inline comment that says the AtributoDTO is created even when the entity has no Atributo.

The fix is to read the id through the existing helper first and create and attach the holder only when that id is non-null. Otherwise the target's atributo is left at its default null. I keep the helpers as they are, because their null-safe walk is exactly the test needed. I prefer this to checking only getAtributo() != null, because an Atributo without an id is just as useless as a reference: it is still the blank-holder problem. Both directions get the same rule so that a round trip stays symmetric. The id-only shape of the holder is unchanged, so no other Atributo field starts flowing through and no Atributo mapper is introduced.

For example, take a DTO whose getAtributo() returns null. Today dtoToEntity returns an entity whose getAtributo() is a new Atributo with id null. With the change, getAtributo() is null. A DTO whose atributo has id 7 gives an entity with an Atributo of id 7 both before and after. Likewise, an entity whose Atributo is null today produces a DTO with an AtributoDTO of id null, and afterwards produces a DTO whose atributo is null. An entity whose Atributo exists but has a null id now also maps to a null atributo.

Callers that relied on getAtributo() never being null on the result now have to handle null. Given that the old holder carried no usable data, that should be rare, but it is the one visible behaviour difference. A test should pin down five cases: null atributo on each side maps to null, id 7 maps to a holder with id 7 on each side, and an Atributo with a null id maps to null. The other fields, such as estado and obligatorio, should still be copied in every case.

@@ -2,8 +2,9 @@
  * Converts an AtributoActuacion entity to its sync DTO and back, one field at a time. Audit
  * fields, id, code, the mandatory flag and state are copied directly. The linked Actuacion goes
  * through the injected Actuacion mapper in both directions. The linked Atributo is reduced to a
- * fresh object that holds only its id. The two private helpers read that id null-safely, so a
- * missing Atributo gives an empty holder instead of an exception.
+ * fresh object that holds only its id. The two private helpers read that id null-safely, and a
+ * holder is created only when that id is present, so a missing Atributo (or one without an id)
+ * stays null on the other side instead of becoming an empty holder.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -32,12 +33,15 @@
 
         AtributoActuacionDTO atributoActuacionDTO = new AtributoActuacionDTO();
 
-        // An AtributoDTO is created even when the entity has no Atributo, and then its id is null.
-        // Only the id is set, so no other Atributo field reaches the DTO and no Atributo mapper is
-        // called from here.
-        AtributoDTO atributo = new AtributoDTO();
-        atributoActuacionDTO.setAtributo(atributo);
-        atributo.setId(atributoActuacionAtributoId(atributoActuacion));
+        // An AtributoDTO is created only when the entity's Atributo has an id; otherwise the DTO's
+        // atributo stays null. Only the id is set, so no other Atributo field reaches the DTO and
+        // no Atributo mapper is called from here.
+        Long atributoId = atributoActuacionAtributoId(atributoActuacion);
+        if ( atributoId != null ) {
+            AtributoDTO atributo = new AtributoDTO();
+            atributo.setId(atributoId);
+            atributoActuacionDTO.setAtributo(atributo);
+        }
         atributoActuacionDTO.setCreated(atributoActuacion.getCreated());
         atributoActuacionDTO.setUpdated(atributoActuacion.getUpdated());
         atributoActuacionDTO.setCreatedBy(atributoActuacion.getCreatedBy());
@@ -61,11 +65,15 @@
 
         AtributoActuacion atributoActuacion = new AtributoActuacion();
 
-        // Mirrors the entity-to-DTO side: the entity gets a new Atributo whose only field set here
-        // is the id read from the DTO's AtributoDTO.
-        Atributo atributo = new Atributo();
-        atributoActuacion.setAtributo(atributo);
-        atributo.setId(atributoActuacionDTOAtributoId(atributoActuacionDTO));
+        // Mirrors the entity-to-DTO side: the entity gets a new Atributo, whose only field set here
+        // is the id read from the DTO's AtributoDTO, only when that id is present; otherwise the
+        // entity's atributo stays null rather than pointing at a blank Atributo.
+        Long atributoId = atributoActuacionDTOAtributoId(atributoActuacionDTO);
+        if ( atributoId != null ) {
+            Atributo atributo = new Atributo();
+            atributo.setId(atributoId);
+            atributoActuacion.setAtributo(atributo);
+        }
         atributoActuacion.setCreatedBy(atributoActuacionDTO.getCreatedBy());
         atributoActuacion.setUpdatedBy(atributoActuacionDTO.getUpdatedBy());
         atributoActuacion.setCreated(atributoActuacionDTO.getCreated());
